The PDF offered for a LaTeX source lists as precursors only the files it reaches through \input. Documents split into chapters with \include, and bibliography databases named with \bibliography or \addbibresource, are not counted as precursors. Editing such a chapter or a .bib file therefore does not show up as a dependency change, and the rendered PDF silently stays stale. The precursors should also cover chapters pulled in with \include, followed recursively like \input, and every bibliography database the document names. These should be found with the same lookup rules that \input uses today.

Today the precursor search rests on one regular expression that matches only \input followed directly by a braced argument. For each match, findPrecursors appends ".tex" if it is missing and resolves the name against the including file's directory. If no id equals that path, it falls back to every registry id ending with the name. Each match found that way is scanned again, and collecting documents by id ends cycles.

Two common ways of pulling files into a LaTeX build are missed. \include{chapter} is the usual way to split a book into chapters, and it takes the same argument as \input. Bibliographies come in through \bibliography{refs,extra}, which names one or more .bib databases separated by commas and without extensions, or through biblatex's \addbibresource{refs.bib}, which names one database and may carry options in brackets. None of these lands in the precursor list. Whatever relies on precursors() to notice changed inputs would therefore miss edits to chapters and references.

I want to keep the single pass over the source text, so I widen the pattern rather than add a second one. It captures the command name as group 1 and the braced argument as group 2, and it skips an optional bracketed argument before the brace for \addbibresource[...]. The alternation is anchored by the brace or bracket that follows. Because of that, \includegraphics{fig} does not match: after "include" comes "g", not "{" or "[". \inputencoding is not picked up either.

The two families need different handling. \input and \include name TeX files, which get ".tex" appended and are scanned recursively, exactly as \input is today. Bibliography commands name databases, which get ".bib" appended and are only collected. A .bib file cannot pull in further LaTeX sources, and rendering it with null data just to find nothing would be wasted work. For \bibliography I split the argument on commas, strip each piece and skip blank pieces. Authors often write "refs, extra", and a trailing comma followed by a space would otherwise become a search for ".bib" that ends with the suffix of every database. For \addbibresource the single argument is stripped the same way.

Path resolution and the suffix fallback should stay identical for all commands, so I move them into a small private method that takes the extension to append. It returns either the one exact match or every document whose id ends with the name, in registry order. The \input branch then just recurses over what that method returns. This reproduces today's behaviour: an exact hit is followed alone, otherwise each suffix hit is followed in turn. Because name is reassigned before the fallback filter, the lambda needs an effectively final copy of it. The existing path lambda already captures a fresh local, so that part carries over unchanged.

Collected databases have to respect the same identity rule as scanned files. The registry may hand out a new object for the same id, so a second \bibliography naming refs must not add refs.bib twice. I add a small helper that puts a document into the set only if no member has the same id. I considered sending databases through findPrecursors as well, since its id check already does this. But it would then render the .bib file and run the pattern over it, which is pointless and could in theory follow an odd match out of a comment field.

Take an example with registry ids main.tex, intro.tex, appendix.tex, refs.bib and extra.bib, where main.tex contains "\input{intro}", "\include{appendix}" and "\bibliography{refs, extra}". Today precursors() yields main.tex and intro.tex only. With the wider pattern it yields all five documents. appendix.tex is also scanned for its own \input lines, while refs.bib and extra.bib are not rendered.

A second example is doc/main.tex containing "\addbibresource[backend=biber]{refs.bib}" in a registry holding doc/refs.bib and old/refs.bib. Today nothing bibliographic is found. Afterwards the bracketed options are skipped and the name already ends in ".bib", so nothing is appended. The path resolves to doc/refs.bib, which matches exactly, so old/refs.bib is not pulled in. That is the same exact-before-suffix rule \input follows.

Callers see one visible difference, and it is the one asked for: precursors() can now contain .bib documents and files reached through \include. The conversions in the processor tests render main.tex, long.tex and bad.tex through this factory. Their results should be unaffected unless those sources use the new commands, and even then only the precursor list grows. documents(), the rendering path and setRegistry stay as they are. The pattern now also accepts an optional bracketed argument after \input. Standard LaTeX gives \input no such argument, so existing sources are not expected to resolve differently.

Several comments have to follow the change. The header describes \input only. The comment above the pattern gives the single-group example. The comment in createGenerator mentions \input lines, and the one about reusing the registry list speaks of every \input match. The resolution comments move with the logic into the new method, with their examples kept.

Tests should pin down several things. \include is followed recursively. \bibliography with spaces after commas yields every listed database, and a trailing comma adds nothing extra. \addbibresource with options resolves to the exact sibling before the suffix fallback. \includegraphics is still ignored. A database named twice appears once in precursors().

@@ -1,8 +1,9 @@
 /*
  * Offers a PDF document for every registry document of type text/x-tex. Its precursors are the
- * source plus every file it pulls in through \input, found recursively. Each referenced name gets
- * ".tex" appended when missing. It is looked up first beside the including file, then as any
- * registry id ending in that name.
+ * source plus every file it pulls in through \input or \include, found recursively, and every
+ * bibliography database it names through \bibliography or \addbibresource. Each referenced TeX
+ * name gets ".tex" appended when missing, each database name ".bib". It is looked up first beside
+ * the including file, then as any registry id ending in that name.
  */
 package de.caldebex.document.processor.latex;
 
@@ -20,10 +21,13 @@
 
 public class LatexFactory implements DocumentFactory {
     /**
-     * Captures the braced argument of \input, e.g. \input{chapters/intro} yields "chapters/intro";
-     * the argument stops at the first closing brace.
+     * Captures the command and its braced argument, e.g. \input{chapters/intro} yields "input" and
+     * "chapters/intro", \bibliography{refs,extra} yields "bibliography" and "refs,extra". An
+     * optional bracketed argument before the braces, as in \addbibresource[...]{refs.bib}, is
+     * skipped; the argument stops at the first closing brace.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\\\input\\{([^}]+)\\}");
+    private static final Pattern PATTERN =
+            Pattern.compile("\\\\(input|include|bibliography|addbibresource)(?:\\[[^\\]]*\\])?\\{([^}]+)\\}");
 
     private DocumentRegistry docs;
 
@@ -36,7 +40,8 @@
 
             @Override
             public List<Document> precursors() {
-                // Recomputed on every call, so a change to the \input lines shows up on the next
+                // Recomputed on every call, so a change to the \input, \include or bibliography
+                // lines shows up on the next
                 // render; the HashSet leaves the list order unspecified.
                 var precursors = new HashSet<Document>();
                 findPrecursors(tex,precursors);
@@ -65,28 +70,51 @@
         if (tex.render(null) instanceof Content content){
             var code = content.toString();
             var m = PATTERN.matcher(code);
-           // The registry is listed once per scanned file and reused for every \input match in it.
+           // The registry is listed once per scanned file and reused for every command match in it.
            var docs = this.docs.documents().toList();
             while (m.find()){
-                var name = m.group(1);
-                if (!name.endsWith(".tex")) name += ".tex";
-                // Resolves against the including file's directory, e.g. "doc/main.tex" with
-                // \input{intro} gives "doc/intro.tex"; a top-level id has a null parent, so the
-                // name stays as it is.
-                var path = new File(new File(tex.id()).getParent(), name).getPath();
-                var candidate = docs.stream().filter(d -> d.id().equals(path)).findAny();
-                if (candidate.isPresent()) {
-                    findPrecursors(candidate.get(), precursors);
+                var command = m.group(1);
+                var argument = m.group(2);
+                if (command.equals("input") || command.equals("include")) {
+                    // \include takes the same file name as \input and is followed the same way.
+                    for (var doc : resolve(tex, argument, ".tex", docs)) {
+                        findPrecursors(doc, precursors);
+                    }
                 } else {
-                    // Fallback by suffix: every id ending with the name is followed, e.g.
-                    // "a/intro.tex", "b/intro.tex" and also "myintro.tex" for "intro.tex".
-                    for (var doc : docs){
-                        if (!doc.id().endsWith(name)) continue;
-                        findPrecursors(doc, precursors);
+                    // \bibliography lists several databases separated by commas; \addbibresource
+                    // names one. Databases are collected but not scanned for further commands.
+                    var names = command.equals("bibliography") ? argument.split(",") : new String[]{argument};
+                    for (var name : names) {
+                        if (name.isBlank()) continue;
+                        for (var doc : resolve(tex, name.strip(), ".bib", docs)) {
+                            addLeaf(doc, precursors);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the registry documents a referenced name stands for; the extension is appended when
+     * missing. The name is resolved against the including file's directory, e.g. "doc/main.tex"
+     * with \input{intro} gives "doc/intro.tex"; a top-level id has a null parent, so the name
+     * stays as it is. If no id equals that path, every id ending with the name is taken, in
+     * registry order, e.g. "a/intro.tex", "b/intro.tex" and also "myintro.tex" for "intro.tex".
+     */
+    private List<Document> resolve(Document tex, String name, String extension, List<Document> docs) {
+        if (!name.endsWith(extension)) name += extension;
+        var path = new File(new File(tex.id()).getParent(), name).getPath();
+        var candidate = docs.stream().filter(d -> d.id().equals(path)).findAny();
+        if (candidate.isPresent()) return List.of(candidate.get());
+        var suffix = name;
+        return docs.stream().filter(d -> d.id().endsWith(suffix)).toList();
+    }
+
+    private void addLeaf(Document doc, Set<Document> precursors) {
+        // Recognised by id like scanned files, so a database named twice is collected once.
+        if (precursors.stream().anyMatch(d -> d.id().equals(doc.id()))) return;
+        precursors.add(doc);
     }
 
     @Override
